The token expiration check only recognises "no stored tokens" when a saved timestamp is exactly zero. A negative timestamp, which cannot be the time a token was saved, is treated as a real token from before 1970 and normally ends up reported as expired. The same false expiry can appear when the stored tokens are cleared while the check is running. In both cases the answer should be NONE or a status that fits the timestamps that were found, so callers do not mistake missing tokens for expired ones. Results for ordinary positive timestamps must stay as they are.

The check decides whether there is anything to classify by comparing both saved timestamps with 0L. If either one is zero, the result stays at TokenExpirationStatus.NONE. Anything else passes, and that includes negative numbers. The comment above the condition states the same narrow rule: zero means no stored tokens. Nothing is said about a value below zero, and the code lets it through as if it were a real save time.

That matters because the timestamps are epoch milliseconds that end up in Instant.ofEpochMilli. A negative number is perfectly legal there and simply means a moment before 1970. No token of this program was saved then, so the value can only be damaged or a marker for "nothing here". With a lifetime counted in days, the expiry check almost certainly calls such a token expired, which is a different statement from there being no token at all.

There is a second way to the same wrong answer. The condition calls getTokenTimestamp and getRefreshTokenTimestamp, and the parameter objects then call them again. The value that passed the test is therefore not necessarily the value that gets checked. If the stored tokens are cleared between the two reads, a zero goes into TokenExpirationParameters although the condition exists precisely to keep zero out. I can't tell from here whether clearing really happens on another thread, but the guard should not depend on that.

Take an access timestamp of -1 and a refresh timestamp of 1700000000000. Today both differ from 0L, so the condition holds and -1 is handed on, which Instant.ofEpochMilli reads as the last millisecond of 1969. The access token then most likely counts as expired, and the caller gets an expiry status. With the new condition, -1 is not above zero, so the block is skipped and the result is NONE. For the other path, suppose the refresh timestamp is 1700000000000 when tested and 0 when read again: today the check receives 0, the start of 1970, and probably reports an expired refresh token, which takes priority over the access token. With a single read, the check receives 1700000000000, the same number that was tested.

I solve both by reading each timestamp once into a local at the top of perform, and by asking one question of each local: is it greater than zero? The question goes into a small private method, isSaveTime, because it applies to both tokens and its reason deserves to be written down once. Changing only the two comparisons to greater-than would fix the negative values but leave the second read open, and reading once without changing the comparison would leave the negative values.

The two reads are still separate calls, so tokens could be cleared between them. That case comes out right: if the access timestamp is read before the clearing and the refresh timestamp after it, the refresh value is zero and the result is NONE. If both are read before, the status describes the tokens as they stood at that moment, which is all a check like this can promise. One small side effect is that the refresh timestamp is now always read, even when the access timestamp is already zero; for a plain preference getter that should be harmless.

I deliberately stop at zero. A tiny positive number such as 1 is just as implausible as a save time, but any cut-off above zero would be an arbitrary date, and such a value keeps going through the expiry check as before. The lifetimes from the config source are also untouched, as are the keys they are read with. The header comment and the comment on NONE both have to describe the wider rule, and since the outcome for negative values changes for callers, I also state the contract on perform itself.

The constructor and the signature of perform stay the same, so the factory that builds this class and the tests that construct it directly keep compiling. AuthenticationStateUseCase takes this use case as a dependency and is where the difference will be felt: with a negative timestamp it now receives NONE where it probably received an expiry. It has to handle NONE already, because a zero timestamp produces it, but how it reacts still needs a quick check.

A test should pin down a negative access timestamp with a good refresh timestamp, the reverse, and both negative, each giving NONE. The zero cases should stay covered beside them. A preference fake that returns a recent time on the first read and zero on later ones would hold the single read in place: with usual lifetimes the outcome must not be an expiry. Finally, a timestamp of 1 should still be passed to the expiry check, so that the boundary sits exactly above zero.

@@ -2,6 +2,8 @@
  * Classifies the stored access and refresh tokens as valid or expired from their saved timestamps
  * and configured lifetimes. Each token is checked by a new TokenExpiryCheckUseCase. A refresh
  * token expiry takes priority over an access token expiry in the returned TokenExpirationStatus.
+ * A saved timestamp that is zero or negative cannot be the time a token was saved, so it counts as
+ * having no stored tokens and not as an expired token.
  */
 package app.auth;
 
@@ -24,20 +26,31 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Classifies the stored tokens.
+     *
+     * @param parameters not used
+     * @return {@link TokenExpirationStatus#NONE} if either saved timestamp is zero or negative,
+     *         otherwise the status that follows from the expiry checks of both tokens
+     */
     @Override
     public Object perform(final Object parameters) {
 
-        // NONE is returned whenever either saved timestamp is zero, which is treated as having no
-        // stored tokens.
+        // Each timestamp is read only once, so that the value tested here is also the value that
+        // is checked for expiry below, even if the stored tokens are cleared in the meantime.
+        final long tokenTimestamp = preferenceStorage.getTokenTimestamp();
+        final long refreshTokenTimestamp = preferenceStorage.getRefreshTokenTimestamp();
+
+        // NONE is returned whenever either saved timestamp is zero or negative, which is treated
+        // as having no stored tokens.
         TokenExpirationStatus result = TokenExpirationStatus.NONE;
 
-        if (preferenceStorage.getTokenTimestamp() != 0L
-                && preferenceStorage.getRefreshTokenTimestamp() != 0L) {
+        if (isSaveTime(tokenTimestamp) && isSaveTime(refreshTokenTimestamp)) {
 
             // Timestamps are taken as epoch milliseconds, since TokenExpiryCheckUseCase passes
             // them to Instant.ofEpochMilli. Lifetimes are read from the config source in days.
             final TokenExpirationParameters tokenParams = new TokenExpirationParameters(
-                    preferenceStorage.getTokenTimestamp(),
+                    tokenTimestamp,
                     configProvider.getLong("AUTH_TOKEN_LIFETIME_IN_DAYS"));
 
             final Result<Boolean> resultAuthToken = new TokenExpiryCheckUseCase().execute(tokenParams);
@@ -47,7 +60,7 @@
                     ? ((Result.Success<Boolean>) resultAuthToken).data : true;
 
             final TokenExpirationParameters refreshTokenParams = new TokenExpirationParameters(
-                    preferenceStorage.getRefreshTokenTimestamp(),
+                    refreshTokenTimestamp,
                     configProvider.getLong("REFRESH_TOKEN_LIFETIME_IN_DAYS"));
 
             final Result<Boolean> resultRefreshToken = new TokenExpiryCheckUseCase().execute(refreshTokenParams);
@@ -74,4 +87,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a saved timestamp can be the time at which a token was stored. Zero stands for
+     * no stored token. A negative value would be a moment before 1970, which no token can have been
+     * saved at, so it is treated in the same way.
+     *
+     * @param timestamp the saved timestamp in epoch milliseconds
+     * @return true if the timestamp is greater than zero
+     */
+    private static boolean isSaveTime(final long timestamp) {
+        return timestamp > 0L;
+    }
 }
